The base dialog cannot be set up quietly before it appears. Setting the message or the size puts the dialog on screen at once, just to make sure its views exist. Setting the animation before the dialog has ever been shown crashes, because the animation helper does not exist yet. Callers should be able to set size, message and animation in any order while the dialog is hidden, and see all of it when the dialog first appears. Only the call that plays the animation should bring the dialog up.

Today every view-related setter depends on onCreate having run. Dialog runs onCreate during the first show, and only then are lavSubmit, tvSubmit and lottieUtils assigned. setDialogSize and setDialogMessage handle this by calling show() whenever isShowing() is false. setDialogAnimation has no such check, and its own comment says lottieUtils is still null unless the dialog has been shown once. So configuring the dialog is tangled up with displaying it. A caller who only wants to prepare a dialog for later finds it already on screen after setting the message. A caller who sets the animation first, before anything else, gets a NullPointerException on lottieUtils.

The forced show also checks the wrong thing. isShowing() tells whether the dialog is on screen, not whether onCreate has run. After a dismiss, the views still exist, yet setDialogMessage would show the dialog again just to change a text that could simply be set. What these methods really need to know is whether the views have been created. I plan to track that with a boolean set at the end of onCreate.

The approach is to keep pending values. When the views are not created yet, setDialogSize stores the width and height, setDialogMessage stores the text, and setDialogAnimation stores the animation id, each with its own "has pending" flag. Then each returns without touching any view or showing anything. After the lookups in onCreate, a private apply step goes through the flags. It writes the window size, sets the text on tvSubmit, and binds the animation through lottieUtils with looping on, exactly as the direct path does, then clears each flag. Once the views exist, the setters apply their value at once, whether the dialog is showing or not.

I prefer this to the nearer fix the code suggests, which is to add the same `if(!isShowing()) show();` guard to setDialogAnimation. That would stop the crash, but it spreads the habit of showing the dialog as a side effect to one more method. It still offers no way to build the dialog quietly. Another option is to create the views eagerly in the constructor. But AlertDialog sets up its own content during onCreate, and setContentView belongs there. Deferring the values fits how Dialog works.

I use separate flags rather than sentinel values. For the message, null is a value a caller may pass today, and tvSubmit.setText(null) simply clears the text. Treating null as "nothing pending" would silently drop such a call. For the animation, a flag avoids relying on any particular id meaning "unset". For the size, MATCH_PARENT and WRAP_CONTENT are negative constants, so no number is safe as a marker either.

The size deserves a word on timing. The window exists from the constructor, but I apply a pending size in onCreate, next to the other values, rather than writing the attributes early. During show, Dialog runs onCreate before it attaches the decor view with the window's attributes. So the width and height set in onCreate are the ones used for that first layout. To keep one code path, the body that reads getWindow().getAttributes(), sets width and height, and writes them back moves into a private helper. Both the direct path and the pending path use it. The animation binding is shared the same way.

showDialogAnimation stays as it is. It still shows the dialog when hidden, and after that call onCreate has applied any pending animation, so lottieUtils.playAnimation(context) finds its view bound. The behaviour for a dialog whose animation was never set does not change. setDialogBackground and setDialogCancelable also keep their current behaviour. The header comment and the comments on setDialogSize and setDialogAnimation describe the show-first rule and the null helper. They have to be rewritten, or they would now be false.

Take the sequence the tests use: setDialogMessage("Saving"), then setDialogAnimation(R.raw.loading), then showDialogAnimation(activity). Today the first call shows the dialog and sets "Saving", the second binds the looping animation, and the third sees isShowing() true and plays it. With the pending approach, the first two calls only store values. The third calls show(), onCreate sets "Saving" and binds R.raw.loading with looping, and then the animation plays. The end state is the same: a visible dialog reading "Saving" with the loop running. Now consider setDialogAnimation(R.raw.loading) alone on a fresh dialog. Today it throws a NullPointerException on lottieUtils. With the change it records the id and returns, and a later show brings up the animation view already bound.

One visible difference is intended. setDialogMessage and setDialogSize no longer show the dialog. A caller who relied on setDialogMessage to make the dialog appear now has to call show() or showDialogAnimation. Probably few callers do that on purpose, since the show was only a workaround for the missing views. Another small case: setting the same field twice before the first show keeps the last value, which matches what two direct calls would leave behind.

A test should pin down several things. setDialogAnimation on a never-shown dialog does not throw. setDialogMessage leaves isShowing() false. After showDialogAnimation, tvSubmit carries the stored text. A size set before showing ends up in the window's attributes once the dialog is shown. Another test should dismiss a shown dialog, call setDialogMessage, and confirm that the text changes while the dialog stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose layout holds a Lottie animation view and a text view, both looked up in onCreate.
- * Several methods show the dialog first when it is hidden, because Dialog runs onCreate on the
- * first show and until then the views and the animation helper are null.
+ * Dialog runs onCreate on the first show and until then the views and the animation helper are
+ * null, so size, message and animation set before that are kept and applied in onCreate. Only
+ * showDialogAnimation shows the dialog when it is hidden.
  */
 package com.garrora.uicommon.dialog;
 
@@ -28,6 +29,16 @@
 
     private LottieUtils lottieUtils;
 
+    private boolean viewsCreated = false;
+
+    private String pendingMessage;
+    private boolean hasPendingMessage = false;
+    private int pendingAnimationId;
+    private boolean hasPendingAnimation = false;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingSize = false;
+
 
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
@@ -41,16 +52,45 @@
         tvSubmit = findViewById(R.id.tv_submit);
 
         lottieUtils = new LottieUtils();
+        viewsCreated = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the size, message and animation that were set before the views existed.
+     */
+    private void applyPendingSettings() {
+        if(hasPendingSize) {
+            applyDialogSize(pendingWidth, pendingHeight);
+            hasPendingSize = false;
+        }
+        if(hasPendingMessage) {
+            tvSubmit.setText(pendingMessage);
+            pendingMessage = null;
+            hasPendingMessage = false;
+        }
+        if(hasPendingAnimation) {
+            applyDialogAnimation(pendingAnimationId);
+            hasPendingAnimation = false;
+        }
     }
 
     /**
      * Width and height go into the window's layout params, so they take pixel sizes or the
-     * MATCH_PARENT and WRAP_CONTENT constants; showing first ensures onCreate has run.
+     * MATCH_PARENT and WRAP_CONTENT constants. Before the first show the size is kept and
+     * applied in onCreate, so this does not put the dialog on screen.
      */
     public void setDialogSize(int width, int height) {
-        if(!isShowing()) {
-            show();
+        if(!viewsCreated) {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSize = true;
+            return;
         }
+        applyDialogSize(width, height);
+    }
+
+    private void applyDialogSize(int width, int height) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -62,17 +102,28 @@
     }
 
     public void setDialogMessage(String msg){
-        if(!isShowing()) {
-            show();
+        if(!viewsCreated) {
+            pendingMessage = msg;
+            hasPendingMessage = true;
+            return;
         }
         tvSubmit.setText(msg);
     }
 
     /**
-     * Does not show the dialog, so lottieUtils is still null unless the dialog has been shown
-     * once; looping is always turned on.
+     * Does not show the dialog; looping is always turned on. Before the first show the id is
+     * kept and bound to the Lottie view in onCreate, and showDialogAnimation then starts it.
      */
     public void setDialogAnimation(int lottieId) {
+        if(!viewsCreated) {
+            pendingAnimationId = lottieId;
+            hasPendingAnimation = true;
+            return;
+        }
+        applyDialogAnimation(lottieId);
+    }
+
+    private void applyDialogAnimation(int lottieId) {
         lottieUtils.setLottieAnimationView(lavSubmit)
                 .setAnimation(lottieId)
                 .setIsLoop(true);
